A screen can drop its subscription to the album detail or like/unlike Observable while the request is still running. Today the request carries on to the end anyway, which wastes bandwidth on a result that nobody receives. Callers should be able to opt in, per call, by passing `cancelOnDispose = true` to `getAlbumDetail` or `getLikeUnlikeContent`, so that disposing the subscription also cancels the request. A cancelled request must not show up as an error anywhere. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both `getAlbumDetail` and `getLikeUnlikeContent` wrap a Retrofit `Call` in `Observable.create`. Each one obtains the call from `restInterface` and enqueues it in the same expression, so no reference to the call is kept and nothing is registered on the emitter. When the subscriber disposes, the emitter is marked as disposed, but the HTTP request knows nothing about it. The request keeps running, and its callback later fires into a stream that has no receiver.

RxJava already has the hook for this: `setCancellable` on the emitter runs an action when the subscription is disposed. I keep the call in a local value, register `cancel()` on it, and only then enqueue it. The order matters. If the subscription is disposed before the registration happens, RxJava runs the cancellable at once, so the call is already cancelled when it is enqueued and fails straight away instead of doing a full round trip.

I make this an option that is off by default, because the two methods are not equally safe to cancel. Album details are a read, and abandoning a read costs nothing. A like or unlike is a write, and a user who taps like and leaves the screen probably expects the like to count. Cancelling every such request on dispose could silently lose it. Even with the option on, the server may have handled the request before the cancellation arrived, so the KDoc of `getLikeUnlikeContent` has to say that the outcome is then unknown.

Cancelling alone would introduce a new problem. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` passes every throwable to `subscriber.onError(t)`. In RxJava 2, an `onError` on a disposed emitter goes to the global `RxJavaPlugins` error handler, which by default can bring down an Android app. The option would therefore turn an ordinary dispose into a crash. So when the option is on and the emitter is disposed, `onFailure` returns before it forwards anything.

`onResponse` needs the same check, because a response can be in the middle of delivery when the dispose happens. A successful body would be harmless, since `onNext` on a disposed emitter is ignored. A body whose status is "ERROR" goes to `handleError`, however, and that method probably ends in `onError` as well. I test `subscriber.isDisposed` rather than `call.isCanceled`, because a call can also be cancelled by something other than this subscription. In that case the subscriber is still listening and should receive the error. RxJava marks the emitter as disposed before it runs the cancellable, so the check already holds when the cancellation failure arrives.

Take a subscription to `getAlbumDetail(options)` that is disposed while the request is in flight, and suppose the connection then drops. Under the present lines, the `IOException` reaches `subscriber.onError(t)` and ends up in the global handler. With `cancelOnDispose = true`, the dispose cancels the call, `onFailure` receives the resulting `IOException`, and the method returns without emitting. If the subscription stays active and the connection drops, the subscriber gets the same `IOException` with the option on or off.

The new parameter comes last and defaults to `false`, so the calls in `AlbumViewerViewModel`, which pass only `options`, compile and behave as before. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the one-argument form available there. With the default, the checks in both callbacks never return early, so even the late-error behaviour described above stays the same for existing callers.

Tests should use a fake `Call` for each method. With the option on, disposing must call `cancel()`, and a later `onFailure` or an "ERROR" body must reach neither the observer nor the `RxJavaPlugins` handler. With the option off, disposing must not call `cancel()`. One more case should fail the call while the subscription is active with the option on, and expect the observer to receive that same throwable.

@@ -28,11 +28,24 @@
      * Each subscription enqueues a new request. The status check ignores case, so "ERROR" also
      * goes to handleError, and a null message falls back to fixed text. A successful response with
      * a null body emits nothing.
+     *
+     * With cancelOnDispose set, disposing the subscription also cancels the request, and anything
+     * the callback delivers after that is dropped. By default the request runs to its end.
      */
-    fun getAlbumDetail(hashMap: Map<String, String>): Observable<SimpplrModel> {
+    @JvmOverloads
+    fun getAlbumDetail(
+        hashMap: Map<String, String>,
+        cancelOnDispose: Boolean = false
+    ): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
-            restInterface.getAlbumDetailCall(hashMap).enqueue(object : Callback<ContentDetail> {
+            val detailCall = restInterface.getAlbumDetailCall(hashMap)
+            if (cancelOnDispose) {
+                subscriber.setCancellable { detailCall.cancel() }
+            }
+            detailCall.enqueue(object : Callback<ContentDetail> {
                 override fun onResponse(call: Call<ContentDetail>, response: Response<ContentDetail>) {
+                    if (cancelOnDispose && subscriber.isDisposed) return
+
                     if (response.isSuccessful) {
                         val simpplrModel = response.body()
                         simpplrModel?.let {
@@ -49,6 +62,10 @@
                 }
 
                 override fun onFailure(call: Call<ContentDetail>, t: Throwable) {
+                    // A cancelled call also ends up here. Calling onError on a disposed subscriber
+                    // would send the failure to RxJava's global error handler.
+                    if (cancelOnDispose && subscriber.isDisposed) return
+
                     // Transport failures such as no connection are forwarded to the subscriber
                     // unchanged.
                     subscriber.onError(t)
@@ -62,11 +79,24 @@
 
     /**
      * Same flow as getAlbumDetail, but for a LikeUnlike body.
+     *
+     * cancelOnDispose works as in getAlbumDetail, but this request changes data: the server may
+     * or may not have applied the like by the time it is cancelled.
      */
-    fun getLikeUnlikeContent(hashMap: Map<String, String>): Observable<SimpplrModel> {
+    @JvmOverloads
+    fun getLikeUnlikeContent(
+        hashMap: Map<String, String>,
+        cancelOnDispose: Boolean = false
+    ): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
-            restInterface.getLikeUnlikeContentCall(hashMap).enqueue(object : Callback<LikeUnlike> {
+            val likeCall = restInterface.getLikeUnlikeContentCall(hashMap)
+            if (cancelOnDispose) {
+                subscriber.setCancellable { likeCall.cancel() }
+            }
+            likeCall.enqueue(object : Callback<LikeUnlike> {
                 override fun onResponse(call: Call<LikeUnlike>, response: Response<LikeUnlike>) {
+                    if (cancelOnDispose && subscriber.isDisposed) return
+
                     if (response.isSuccessful) {
                         val simpplrModel = response.body()
                         simpplrModel?.let {
@@ -81,6 +111,8 @@
                 }
 
                 override fun onFailure(call: Call<LikeUnlike>, t: Throwable) {
+                    if (cancelOnDispose && subscriber.isDisposed) return
+
                     subscriber.onError(t)
                 }
             })
